The helpers that work on a container of WebViews only look at its direct children. A WebView inside another layout, or inside another WebView, is skipped when the container is paused, resumed, reloaded, searched or sent a script. On teardown it is detached together with its parent but never destroyed, so it can keep running and hold memory. Every WebView below the container should be covered at any depth, and destroying a WebView should also destroy those nested in it. When a direct child already matches a search, the result must stay the same.

All the container helpers share one assumption, which is that a WebView is always an immediate child of the container. evaluateJavascript, reloadWebViews, onPauseWebViews and onResumeWebViews each walk webViewContainer.children and act only when the child itself is a WebView. findOtherWebView filters the same direct children. If a WebView sits inside a wrapping layout, the wrapper fails the type check and nothing looks inside it.

The teardown path is where this costs the most. In removeWebViews a child that is not a WebView is simply passed to removeView, so a FrameLayout holding a WebView leaves the hierarchy with that WebView still alive. destroyWebView has a similar gap, because it calls removeAllViews on the WebView and then destroys it. WebView is itself a ViewGroup, so a popup window hosted inside its opener is detached there and never destroyed. SimpleBrowserActivity sets its WebView up with multi-window support and clears its content frame through removeWebViews, so extra windows are a real use of these helpers, although whether any of them are nested today still has to be checked.

Take a container whose only child is a FrameLayout holding a WebView W2. Today reloadWebViews does nothing, findOtherWebView returns null, and removeWebViews takes the FrameLayout away without destroying W2. With the new lines W2 is reloaded, findOtherWebView returns it, and removeWebViews destroys it before the FrameLayout is removed.

I want one private lookup, findWebViews, that returns every WebView below a ViewGroup, and I want the helpers to use it instead of each repeating the child check. Making each helper recurse into itself would work for pausing or reloading, but it would copy the traversal into several functions and would not suit findOtherWebView, which needs a single ordered result. The lookup also descends into WebViews themselves, since that is where a nested popup would be.

The order of that list matters because of findOtherWebView. A depth-first walk would change existing answers: with a FrameLayout holding W2 followed by a direct child W1, today's result is W1, but depth-first would give W2. So findWebViews goes level by level and keeps child order within a level. All direct children come before anything deeper, and whenever the present code finds a match, the new code finds the same one. Only a search that returns null today can now return a nested WebView. With W1 passed as the one to exclude, the same container gives null today and W2 afterwards.

Destruction needs the opposite order. destroyWebView will now take care of what is nested in the WebView it is given, so destroying an outer WebView first and then continuing through a list collected earlier would reach the inner one a second time. destroyNestedWebViews therefore goes through the list in reverse, deepest level first. Destroying a WebView also detaches it, as the comment in removeWebViews says, so by the time the enclosing WebView is destroyed, its own lookup finds nothing left and each WebView is destroyed exactly once.

In removeWebViews I keep the existing loop and only add the nested destruction before removeView for children that are ViewGroups. Calling removeWebViews recursively on the wrapper is tempting, but it would strip every view out of that wrapper, including plain ones. A caller that keeps a reference to a loading layout and adds it back later would then find it empty. Destroying only the WebViews leaves the wrapper's other contents in place.

The lists stay snapshots, as the present toList calls are. findWebViews finishes its walk before any helper acts, so detaching views during a teardown, or a container that changes while a script is being sent, cannot disturb the iteration. An empty container gives an empty list, and each of these helpers then does nothing or returns null as before.

Callers will notice that pausing, resuming, reloading and script evaluation now reach nested WebViews too. BrowserFragment uses all four on its loading container, so a nested page there would also receive the reward video script, which is probably what is wanted because a direct child receives it already. Anyone who destroys a WebView and hopes to keep a nested one alive would lose it, but I consider that unlikely, since the nested view is detached at that point anyway. The comments that speak of WebView children have to change along with this.

Tests should build a container with a direct WebView W1 and a FrameLayout holding W2, placing the FrameLayout first so that the level order is pinned: findOtherWebView without a second argument returns W1, and with W1 excluded it returns W2. A teardown test should nest one WebView inside another within a layout and check that each receives destroy exactly once and that a plain sibling in that layout stays attached to it. A further check that onPause and onResume both reach W2 keeps the pair symmetrical.

@@ -1,10 +1,10 @@
 /*
- * Sets up, drives and tears down WebViews, either one at a time or as the WebView children of a
+ * Sets up, drives and tears down WebViews, either one at a time or as all the WebViews below a
  * container. setupWebView applies the shared settings and the user agent, then adds zoom or
  * multi-window support depending on the mode. On Android Q and later it also reports
  * render-process hangs to PerformanceLogHelper. destroyWebView undoes this setup and then destroys
- * the view. The container helpers iterate over a copy of the children, so the container can change
- * while they run.
+ * the view. The container helpers reach WebViews at any depth and iterate over a copy, so the
+ * container can change while they run.
  */
 package com.dordedor.zigzag.util
 
@@ -31,12 +31,15 @@
     @JvmStatic
     fun removeWebViews(webViewContainer: ViewGroup) {
         // toList snapshots the children, so the views removed inside the loop don't disturb the
-        // iteration. Each WebView is destroyed, which also detaches it, and every other child is
-        // just removed.
+        // iteration. Each WebView is destroyed, which also detaches it. Every other child is
+        // removed once the WebViews nested in it are destroyed.
         webViewContainer.children.toList().forEach {
             if (it is WebView) {
                 destroyWebView(it)
             } else {
+                if (it is ViewGroup) {
+                    destroyNestedWebViews(it)
+                }
                 webViewContainer.removeView(it)
             }
         }
@@ -63,6 +66,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             webView.setWebViewRenderProcessClient(null)
         }
+        // A WebView is a ViewGroup too, and removeAllViews alone would only detach nested WebViews.
+        destroyNestedWebViews(webView)
         webView.removeAllViews()
         webView.destroy()
     }
@@ -84,13 +89,29 @@
 
     @JvmStatic
     fun evaluateJavascript(webViewContainer: ViewGroup, script: String) {
-        webViewContainer.children.toList().forEach {
-            if (it is WebView) {
-                // The script runs in every WebView child, and the result is discarded because the
-                // callback is null.
-                it.evaluateJavascript(script, null)
-            }
+        // The script runs in every WebView below the container, and the result is discarded because
+        // the callback is null.
+        findWebViews(webViewContainer).forEach { it.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Returns a snapshot of every WebView below container, at any depth. Direct children come
+     * first, then each deeper level, in child order within a level.
+     */
+    private fun findWebViews(container: ViewGroup): List<WebView> {
+        val webViews = mutableListOf<WebView>()
+        var level = container.children.toList()
+        while (level.isNotEmpty()) {
+            webViews += level.filterIsInstance<WebView>()
+            level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
         }
+        return webViews
+    }
+
+    private fun destroyNestedWebViews(container: ViewGroup) {
+        // Deepest first, so a WebView is already detached when the one around it is destroyed, and
+        // none is destroyed twice.
+        findWebViews(container).asReversed().forEach { destroyWebView(it) }
     }
 
     private fun buildUserAgent(context: Context): String {
@@ -100,11 +121,7 @@
 
     @JvmStatic
     fun reloadWebViews(webViewContainer: ViewGroup) {
-        webViewContainer.children.toList().forEach {
-            if (it is WebView) {
-                it.reload()
-            }
-        }
+        findWebViews(webViewContainer).forEach { it.reload() }
     }
 
     @JvmStatic
@@ -158,25 +175,18 @@
 
     @JvmStatic
     fun findOtherWebView(webViewContainer: ViewGroup, webView: WebView? = null): WebView? {
-        // Returns the first WebView child that is not webView. With a null argument, this is
-        // simply the first WebView, and it returns null if none qualifies.
-        return webViewContainer.children.toList().filter { it is WebView && it != webView }.map { it as WebView }.firstOrNull()
+        // Returns the first WebView that is not webView, preferring direct children over nested
+        // ones. With a null argument, this is simply the first WebView, and it returns null if none
+        // qualifies.
+        return findWebViews(webViewContainer).firstOrNull { it != webView }
     }
 
     fun onPauseWebViews(webViewContainer: ViewGroup) {
-        webViewContainer.children.toList().forEach {
-            if (it is WebView) {
-                // Pauses each WebView child, and onResumeWebViews below resumes them the same way.
-                it.onPause()
-            }
-        }
+        // Pauses each WebView, and onResumeWebViews below resumes them the same way.
+        findWebViews(webViewContainer).forEach { it.onPause() }
     }
 
     fun onResumeWebViews(webViewContainer: ViewGroup) {
-        webViewContainer.children.toList().forEach {
-            if (it is WebView) {
-                it.onResume()
-            }
-        }
+        findWebViews(webViewContainer).forEach { it.onResume() }
     }
 }
